Reward amounts can only be given as a string or a whole number. Callers holding a fractional amount, such as a cash reward, must format it themselves, and plain conversion of a double yields text like "5.0" or "1.0E7", which would show up as-is in the dialog. The dialog info should accept a fractional amount directly and turn it into clean decimal text, while string and int callers keep their current behaviour.

Today rewardCount is a String field with two setters. The String overload stores the text untouched. The int overload stores String.valueOf of the number, so 0 becomes "0" and still counts as a reward. For types 0 and 1, toString writes rewardCount straight into the JSON and sets hasReward to 0 only when the text is null or empty. Nothing accepts a fraction. A caller with a double has to pick a format, and the obvious String.valueOf gives "5.0" for five and "1.0E7" for ten million. Neither is what a reward line should read.

I want a third overload, setRewardCount(double), that normalises the number once, here. I use BigDecimal.valueOf, which goes through Double.toString and therefore keeps the short decimal form of the double (0.3 stays 0.3, not the binary expansion). Then stripTrailingZeros and toPlainString drop useless zeros and avoid exponent notation. DecimalFormat would also work, but it needs a fixed maximum number of fraction digits and depends on locale separators. Pushing the formatting into every caller is what the overload is meant to stop. The only other place this touches is the import list, which gains java.math.BigDecimal.

Zero needs care. On older runtimes, stripTrailingZeros on 0.0 can return 0.0 unchanged. So I compare against BigDecimal.ZERO and store "0" directly. That matches the int overload, so a zero reward still yields hasReward 1, and it also turns -0.0 into "0". NaN and infinities would make BigDecimal.valueOf throw. Instead I store null for them, which yields hasReward 0 and, since org.json drops null values, no rewardCount key. That seems the honest result for an amount that is not a number. Negative amounts pass through as "-1.5". Like the int overload, this does not validate the sign.

Existing calls are unaffected. An int argument still matches the int overload exactly. A null literal only fits the String overload. A long or float argument did not compile before, so no current caller can silently switch overloads. The JSON shape is unchanged; only the text inside rewardCount gets cleaner for callers who choose the new overload. No default changes.

Examples: setRewardCount(0.30) stores "0.3", and toString gives rewardCount "0.3" with hasReward 1. Today the obvious route is String.valueOf, giving "0.3" as well. setRewardCount(5.0) stores "5" where String.valueOf would give "5.0". setRewardCount(1e7) stores "10000000" instead of "1.0E7". A test should pin these three cases, plus 0.0 and -0.0 giving "0" with hasReward 1, NaN giving hasReward 0 with no rewardCount key, and setRewardCount(3) still giving "3".

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardDialogInfo {
 
     private String adCode;// 广告代码位id
@@ -138,6 +140,27 @@
     public RewardDialogInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         computeWeight("yms", -6608912368036712344L, 0.90897965F, "fec");
+        return this;
+    }
+
+    /**
+     * Stores a fractional amount as plain decimal text without trailing zeros, so 0.30 becomes
+     * 0.3, 5.0 becomes 5 and 1e7 becomes 10000000 rather than exponent notation. Zero becomes the
+     * non-empty text 0 and still yields hasReward 1; NaN and infinities store null, which makes
+     * hasReward 0 for types 0 and 1.
+     */
+    public RewardDialogInfo setRewardCount(double rewardCount) {
+        if (Double.isNaN(rewardCount) || Double.isInfinite(rewardCount)) {
+            this.rewardCount = null;
+            return this;
+        }
+        BigDecimal amount = BigDecimal.valueOf(rewardCount);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            this.rewardCount = "0";
+        } else {
+            this.rewardCount = amount.stripTrailingZeros().toPlainString();
+        }
+        trackEvent(true, "uyterwsuj");
         return this;
     }
 
